Ten media player event callbacks, from state updates to local cache results, each carry their own full copy of the same delivery code: find the player by native index, give up if it has no event handler, then post to the UI handler. Any adjustment to how events reach listeners has to be made ten times, and one missed copy would make a single event behave differently from the rest. We want the delivery rules to live in one place for all player events. Native entry points, listener calls, threading, ordering and missing-handler behaviour must stay exactly as they are.

Every player event callback here does two different jobs. One is specific to the event: turn the native arguments into what the listener expects, such as mapping a code to an enum constant, and choose the listener method. The other is the same everywhere: walk mediaplayerToIdxAndEventhandler, skip entries whose kMediaPlayerIdx is not idx, stop if the matching entry has no eventHandler, and post a Runnable to mUIHandler. The second job is written out in full ten times, and in each copy only one line, the listener call, really differs.

That one line sits deep inside a loop, an anonymous Runnable and a null check, which makes the callbacks hard to tell apart. The rendering progress and playing progress callbacks are a good example: they differ in a single method name buried in identical scaffolding. A wrong name pasted there would compile and would be easy to overlook in review, because both listener methods take a player and a millisecond value.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Rules such as which entry matches, what a missing handler means, when the player key is read and which thread runs the listener belong to event delivery as a whole, yet each callback states them for itself. The comments explaining those rules stand mostly in the state callback, so a reader of any other copy has to infer that the same reasoning applies.

I want one private method, postEvent, that owns the scan and the post, and a small private interface, EventCall, whose only method receives the event handler and the player. Each callback keeps its argument conversion and then passes postEvent the index and the one listener call it wants. The state callback's loop already has the explanatory comments, so that loop becomes the body of postEvent as it stands, with the direct onMediaPlayerStateUpdate call replaced by eventCall.deliver. The rules and their explanation end up together.

A smaller alternative is a helper that looks up the event handler for an index and leaves the posting to the callbacks. It would shorten the loops, but each callback would still build its own Runnable and still decide how to handle a missing handler, so two of the shared rules would stay duplicated. Going the other way, a single generic event method taking an event code and an Object array would remove more text, but it would give up compile-time checking of the listener arguments, which is a poor trade here.

I write the listener calls as lambdas. The present Runnables already capture _state, _event and errorcode without a final modifier, so the source is already at a Java 8 language level. Anonymous EventCall classes would work just as well, but each would bring back several lines of scaffolding around one call, which is the very thing I want gone. What still has to be checked is that the build which packages this library handles lambdas for the oldest Android version it supports; it probably does.

One detail of the scan deserves care. After posting for a matching entry, the loop does not break; it goes on to the remaining entries. If two entries ever shared an index, both would get the event, up to the first matching entry with no handler, where the scan ends. I expect indexes to be unique in practice, but returning after the first post would still be a change in what the code does, and nothing here calls for it. Keeping the loop intact carries that behaviour over without argument.

The timing of reads stays the same too. The event handler is taken from the entry while the native call is in progress, and the player is read through item.getKey() when the Runnable runs. With the shared method both still happen at those moments, because deliver is invoked inside the same Runnable with the captured handler and the key read there. So a handler swapped between the native call and the delivery is treated as before: the one captured at the native call gets the event.

Take the state callback called with state 1, errorcode 0 and idx 3, with one player registered under index 3 that has an event handler. Today the code picks the constant at position 1 of ZegoMediaPlayerState, finds the entry, posts one Runnable, and that Runnable calls onMediaPlayerStateUpdate with the player, that constant and 0. With the new code the constant is picked in the same way before postEvent is called, the same entry matches, one Runnable is posted, and deliver makes the same call with the same three values.

For the missing-handler case, take the video size callback with idx 3, width 1280 and height 720, where player 3 has no event handler. Today the loop reaches the matching entry, sees null and breaks, so nothing is posted. In the shared method the same null check ends the same scan, and the lambda holding 1280 and 720 is simply never invoked. If player 3 does have a handler, it receives onMediaPlayerVideoSizeChanged with 1280 and 720 either way.

The enum conversions stay ahead of the scan. A network or first-frame code beyond the declared constants still fails in values()[event] before any entry is looked at, even when no player has that index. Moving the conversion into the lambda would look tidy, but it would shift that failure from the native call to the UI handler's thread and hide it when no handler is set. So each callback computes its values first and only then hands over the listener call.

The parameter order needs attention, because the native-facing signatures are not uniform. The progress, SEI and video size callbacks take idx first, while the state, network, spectrum, sound level, first-frame and local cache ones take it last. Those signatures are what native code calls, so they keep their order; only postEvent settles on idx first. The local cache callback is the one to watch, since errorCode and idx are both ints and passing the wrong one would compile without complaint.

The class comment says that each method scans the shared map, which would no longer be literally true of the event callbacks, so it gains a sentence saying that player events do this through postEvent. The same comment describes video, audio and block handlers as being called directly on the calling thread. Those follow a different rule, so I leave them out of the shared method; it should cover only the callbacks that go to the event handler by way of the UI handler.

A test should pin one case per callback: register two players with different indexes, call the entry point for one of them, let the UI handler run, and check that only that player's listener is called, once, with the right method and arguments. For local cache the error code should differ from the index, so that a mix-up between them shows. One more case with no event handler should confirm that nothing is posted, and one should confirm that the listener is not called until the posted Runnable runs.

@@ -3,6 +3,7 @@
  * frames, block data and one-shot results to Java listeners. Each method scans the shared map
  * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler for the entry whose kMediaPlayerIdx
  * equals the native instance index, then takes the listener stored in that entry's IdxAndHandler.
+ * The player event callbacks all do this through postEvent.
  * Event and result callbacks are posted to a Handler, so they run later on that handler's thread
  * and the native caller returns at once. Video, audio and block handlers are instead called
  * directly on the calling thread. Integer codes from native are mapped to enums by ordinal
@@ -58,6 +59,25 @@
         // The native state code is used as an ordinal, e.g. state 1 selects the second declared
         // constant; a code outside the enum range throws before any listener is reached.
         ZegoMediaPlayerState _state = ZegoMediaPlayerState.values()[state];
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerStateUpdate(player, _state, errorcode));
+    }
+
+    /**
+     * One listener method call for a player event, with the event's own values already captured.
+     */
+    private interface EventCall {
+        void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer player);
+    }
+
+    /**
+     * Posts one player event to the event handler registered for a native index. Every player
+     * event callback goes through here, so the matching of the player, the treatment of a missing
+     * event handler and the delivery thread are the same for all of them.
+     *
+     * @param idx       Media player instance sequence number
+     * @param eventCall The listener method call to make on the handler thread
+     */
+    private static void postEvent(int idx, final EventCall eventCall) {
         for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
                 ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             // Entries for other player instances are skipped; only the entry with the matching
@@ -76,7 +96,7 @@
                 @Override
                 public void run() {
                     if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerStateUpdate(item.getKey(), _state, errorcode);
+                        eventCall.deliver(eventHandler, item.getKey());
                     }
                 }
             });
@@ -90,21 +110,7 @@
         // Same ordinal mapping as the state callback: the native event number must equal the
         // constant's position in ZegoMediaPlayerNetworkEvent.
         ZegoMediaPlayerNetworkEvent _event = ZegoMediaPlayerNetworkEvent.values()[event];
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerNetworkEvent(item.getKey(), _event);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerNetworkEvent(player, _event));
     }
 
     /**
@@ -114,21 +120,7 @@
         // Only the array reference is captured, so the listener receives the same array object
         // native code passed in.
         final float[] _spectrumList = spectrumList;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerFrequencySpectrumUpdate(item.getKey(), _spectrumList);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerFrequencySpectrumUpdate(player, _spectrumList));
     }
 
     /**
@@ -136,21 +128,7 @@
      */
     public static void onMediaPlayerSoundLevelUpdateCallback(float soundLevel, int idx) {
         final float _soundLevel = soundLevel;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerSoundLevelUpdate(item.getKey(), _soundLevel);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerSoundLevelUpdate(player, _soundLevel));
     }
 
     /**
@@ -159,21 +137,7 @@
     public static void onMediaPlayerRenderingProgressCallback(int idx, long millisecond) {
         // Native code calls this with idx first and millisecond second, unlike the state and
         // network callbacks, so the JNI signature must keep that order.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerRenderingProgress(item.getKey(), millisecond);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerRenderingProgress(player, millisecond));
     }
 
     /**
@@ -182,21 +146,7 @@
     public static void onMediaPlayerPlayingProgressCallback(int idx, long millisecond) {
         // Same dispatch as the rendering progress callback, but reports playback progress to a
         // different listener method.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerPlayingProgress(player, millisecond));
     }
 
     /**
@@ -206,21 +156,7 @@
         // The SEI byte array reference is handed to the listener as is, after the post delivers it
         // on the handler thread.
         final byte[] _data = data;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerRecvSEI(item.getKey(), _data);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerRecvSEI(player, _data));
     }
 
     /**
@@ -231,20 +167,7 @@
         // from this native call.
         final int _width = width;
         final int _height = height;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerVideoSizeChanged(item.getKey(), _width, _height);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerVideoSizeChanged(player, _width, _height));
     }
 
     /**
@@ -254,21 +177,7 @@
         // The first-frame event code is mapped by ordinal, so it must lie within
         // ZegoMediaPlayerFirstFrameEvent's range.
         ZegoMediaPlayerFirstFrameEvent _event = ZegoMediaPlayerFirstFrameEvent.values()[event];
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx != idx) continue;
-            final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-            if (eventHandler == null) break;
-            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && item != null) {
-                        eventHandler.onMediaPlayerFirstFrameEvent(item.getKey(), _event);
-                    }
-                }
-            });
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerFirstFrameEvent(player, _event));
     }
 
     /**
@@ -508,25 +417,7 @@
      * error code, to the matching player's event handler on the UI Handler.
      */
     public static void onMediaPlayerLocalCache(int errorCode, String resource, String cachedFile, int idx) {
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
-                ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (entry.getValue().kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                // As in the other event dispatchers, a matching entry without an event handler
-                // stops the scan.
-                if (eventHandler == null) break;
-                final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item = entry;
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerLocalCache(item.getKey(), errorCode, resource, cachedFile);
-                        }
-                    }
-                });
-            }
-        }
+        postEvent(idx, (eventHandler, player) -> eventHandler.onMediaPlayerLocalCache(player, errorCode, resource, cachedFile));
     }
 
 }
